When the user confirms deleting an address and the server agrees, the address adapter quietly removes the row from the list it shares with the address screen. The screen is never told. It cannot show an empty state once the last address is gone, and it cannot react to a failed delete beyond the toast. The removal also uses the row position remembered when the row was drawn. If the list is replaced while the request is still running, the wrong address can disappear or the app can crash. The host screen should learn the outcome of every confirmed delete, and only the confirmed address should ever be removed.

Today the delete button on each row opens a PurchaseDrawDialog. Only its submit button sends AddressConnectionManager.deleteAddress for addr.address_id. The response handler is built inside getView, so it captures both the Address and the int position of the row as it was when bound. On success it calls mDataList.remove(position), then notifyDataSetChanged and dialog.dismiss. On failure it shows the server message as a short toast and dismisses. Nothing else happens in either case. The adapter has no way to report back to whoever created it.

The address screen builds the adapter with its own mDataList and later calls setDataList(mDataList) with the same reference. The adapter is therefore mutating the screen's list behind its back. The screen's list shrinks, but the screen itself gets no signal. It cannot switch to an empty state when the last address goes. It cannot update a count or a title. It cannot decide to reload from the server when the default address is deleted. The missing piece is a notification channel from this adapter to its host, and the adapter is the only place that knows when a confirmed delete has completed.

The second weakness is in the same handler. Removing by the bound position assumes the list has not changed between the bind and the server response. The request is asynchronous, though, and setDataList is public. The host may well reassign the list, for example after an edit result or a reload, while a delete is in flight.

Take a concrete case. The list holds three addresses A, B and C, and the user deletes C from row 2. Before the response arrives, the host hands in a fresh list of two entries. The current onSuccess calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. In a milder version the new list holds four entries X, A', B', C'. Then remove(2) silently drops B', an address the user never touched, and the server still holds it while the screen no longer shows it. Both outcomes follow directly from using the captured position, because removal is keyed to where the row used to be rather than to which address was confirmed.

I want to fix the removal as part of this feature, because the notification has to describe what actually happened to the list. If the callback reported the remaining count after a wrong removal, it would pass the error on to the host. The handler already captures addr, the exact object the user confirmed, so the removal should look that object up.

I look it up by identity, ==, in a small private helper rather than calling mDataList.remove(addr). The list method depends on Address.equals, which I would first have to check. If equals is overridden to compare fields, a freshly loaded copy of the same address could match, and that is arguably fine. If it compares something looser, it could match another entry. Identity is the strict reading of "remove the row the user confirmed". The helper returns the index it removed, or -1 when the object is no longer in the list. In the replaced-list cases above it finds nothing, and the list is left alone instead of crashing or dropping B'. The host, having supplied that new list, presumably already reflects server state or will reload.

For the notification I add a small public listener interface on the adapter with two methods. One is called after a confirmed delete, with the deleted Address and the number of addresses that remain. The other is called when the server rejects the delete, with the Address and the ConnectionException. A public setter registers the listener, and null turns notifications off. I considered a single callback with a success flag. Two methods keep the success case free of a meaningless exception argument, and they mirror the existing HttpResponseHandler shape of onSuccess and onException, which the file already uses. ConnectionException and Address are already imported, so no import changes are needed.

I deliberately leave the toast in the failure path. Hosts that register nothing must see exactly what they see today. The failure callback is extra information, not a replacement for the built-in message. Likewise the dialog still closes in both paths. I call the listener after dismiss, so a host that opens its own dialog or navigates away is not fighting an open PurchaseDrawDialog.

Why pass the remaining count rather than just the Address? The most likely use is the empty state, and the host would otherwise have to read the size of its own list. It can do that, since the list is shared. But if setDataList swapped in another list mid-request, the adapter's mDataList is the one that matters for what the screen shows. Passing mDataList.size() after the removal gives the host the number the ListView is actually displaying.

In the simple case, a list with only A and a confirmed delete, the host receives A and 0. With A, B and C and C deleted from row 2 without interference, the list becomes A and B, and the host receives C and 2, exactly as before apart from the callback. In the replaced-list case with two fresh entries, nothing is removed and the host receives C and 2, where today the app crashes.

Should the success callback still fire when the helper finds nothing? I say yes. The server has deleted the address either way, and the host may want to reload. Suppressing the callback would hide a real server-side change. So the callback runs unconditionally on success, and the return value of the helper is informational for now.

Some things stay as they are. getView still uses position to fetch the row's Address and bind it. The edit and details clicks still start EditAddressInforActivity with request code 12. The naviTab click still only traces. The unused mPrePosition field stays untouched because other code may reflect on or later use it, and removing things that look unused is not part of this task. The class header comment currently says the delete removes the entry from the shared list. I extend it to say that the entry is found by identity and that a registered listener hears the outcome. The inline comment in onSuccess that speaks of "the position captured when the row was bound" becomes false, so I rewrite it. I also add one line to the failure comment noting the listener.

A test should pin down several things. A successful delete with a listener registered removes exactly the confirmed object and reports the remaining size, including 0 for the last address. A successful delete after setDataList has replaced the list leaves the new list untouched, does not throw, and still notifies the listener. A failed delete leaves the list unchanged, shows the toast and calls the failure method with the same exception. With no listener set, both paths behave as today, with no NullPointerException, because every call is guarded by a null check on the field.

@@ -3,9 +3,11 @@
  * address is marked with a label and pink text, and every other address gets grey text. Tapping
  * the edit button or the details area opens EditAddressInforActivity for a result, with the
  * address as an extra. The delete button asks for confirmation in a PurchaseDrawDialog, sends a
- * delete request and, only on success, removes the entry from the list this adapter shares with
- * its caller. The hosting Activity receives the edit result, and nothing in this adapter reloads
- * the list afterwards.
+ * delete request and, only on success, removes that same entry (found by identity, not by its row
+ * position) from the list this adapter shares with its caller. A registered delete listener is
+ * told the outcome of every confirmed delete, including how many addresses remain, so the host can
+ * react, for example by showing an empty state. The hosting Activity receives the edit result, and
+ * nothing in this adapter reloads the list afterwards.
  */
 package cn.jalnoria.adapter;
 
@@ -38,6 +40,7 @@
 	private Activity mContext;
 	private List<Address> mDataList;
 	private int mPrePosition = 0;
+	private OnAddressDeleteListener mDeleteListener;
 
 	public ProfileAddressEditAdapter(List<Address> dataList, Activity context) {
 
@@ -52,6 +55,24 @@
 	public void setDataList(List<Address> addressList) {
 		mDataList = addressList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the outcome of a confirmed delete. When onAddressDeleted runs the adapter has already
+	 * updated its list, so remainingCount is the list size at that moment and is 0 once the last
+	 * address is gone. The failure toast is still shown when onAddressDeleteFailed runs.
+	 */
+	public interface OnAddressDeleteListener {
+		void onAddressDeleted(Address address, int remainingCount);
+
+		void onAddressDeleteFailed(Address address, ConnectionException exception);
+	}
+
+	/**
+	 * Registers the listener told about confirmed deletes; passing null stops the notifications.
+	 */
+	public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -177,21 +198,30 @@
 										@Override
 										public void onSuccess(JSONObject response) {
 											// The entry is removed locally only after the server
-											// reports success, by the position captured when the
-											// row was bound; the dialog closes whether the request
+											// reports success. It is looked up by identity rather
+											// than by the position captured at bind time, because the
+											// list may have been replaced while the request was
+											// pending; the dialog closes whether the request
 											// succeeds or fails.
-											mDataList.remove(position);
+											removeAddress(addr);
 											notifyDataSetChanged();
 											dialog.dismiss();
+											if (mDeleteListener != null) {
+												mDeleteListener.onAddressDeleted(addr, mDataList.size());
+											}
 										}
 
 										@Override
 										public void onException(ConnectionException exception) {
-											// On failure the list stays unchanged and the server's
-											// message is shown as a short toast.
+											// On failure the list stays unchanged, the server's
+											// message is shown as a short toast and the listener,
+											// if any, is told about the failure.
 											Toast.makeText(mContext, exception.getServerMessage(), Toast.LENGTH_SHORT)
 													.show();
 											dialog.dismiss();
+											if (mDeleteListener != null) {
+												mDeleteListener.onAddressDeleteFailed(addr, exception);
+											}
 										}
 									});
 						}
@@ -202,6 +232,21 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the given address from the shared list by identity and returns the index it had, or
+	 * -1 when the list no longer holds it (for example after setDataList handed in a new list while
+	 * the delete request was pending).
+	 */
+	private int removeAddress(Address address) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == address) {
+				mDataList.remove(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
